A resolution condition carries minValue and maxValue bounds, but the class hands them back only as raw text. Every caller that wants to know whether a number satisfies the condition has to parse both bounds, decide what a missing bound means and compare the results itself. That is easy to get subtly wrong, for example by comparing the strings directly. The condition should be able to answer for itself: it should give its bounds as numbers, say whether they are in a sensible order, and say whether a given value falls inside them. The attributes must still read and write exactly as they do now.

Today the class is a plain attribute holder. `minValue` and `maxValue` are `String` fields bound with `@XmlAttribute`, and their getters return the text exactly as parsed. The header comment states this directly: numeric reading and ordering are left to the code that uses the bounds. The comment on `getMinValue` adds that nothing here compares it against `maxValue`. So the class gives no help with the one thing a min/max pair exists for, which is deciding whether a value lies within a range.

The gap matters because the obvious shortcut gives wrong answers. Take a condition with minValue "5" and maxValue "10.0". If a caller compares the raw strings, "5" sorts after "10.0", so the bounds look reversed and every check goes wrong. If each caller parses the strings on its own, they will disagree on the details: one trims whitespace and another does not, one treats an empty attribute as zero and another treats it as absent, one uses double and loses precision while another uses a decimal type. The condition type owns these two attributes, so the numeric reading of them belongs here too.

I want to keep the stored form unchanged. The fields stay `String`, keep the same attribute names, and the existing getters and setters return and accept exactly what they do now. The XML written out and the values callers already read therefore do not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods without fields behind them do not become attributes, and that is why the numeric view should be computed on demand and never cached in a field. A cached field would either be marshalled or need an extra annotation, and it could drift out of step with the string when a setter runs.

Another approach would be to change the field types to `BigDecimal`. That would break every caller that reads `getMinValue()` as a string. It would also reject documents whose bounds do not parse, which changes how the class binds. I rule it out. Adding typed read accessors next to the existing ones is the compatible route.

For the number type I choose `java.math.BigDecimal` from the standard library. The bounds are written as decimal text, and `BigDecimal` reads text like "10.0" exactly, with no binary rounding. Its `compareTo` ignores scale, so "10" and "10.0" compare as equal even though `equals` would call them different. Every comparison I write uses `compareTo` for this reason. The change needs one new import, `java.math.BigDecimal`, next to the existing `jakarta` imports.

The parsing sits in one private static helper that both typed getters call. A null attribute means the bound is absent, and the helper returns null. I treat a blank string the same way. `minValue=""` in a document almost certainly means "no bound", and it would be hostile to throw on it. Before parsing, the helper trims the text, so " 3 " reads as 3. Text that is not a number raises a `NumberFormatException`. I do not return null in that case, because a silently ignored bound would widen the range without anyone noticing. The exception message names the attribute and quotes the raw text, and it keeps the original exception as its cause. A caller then learns which bound is bad, not just that some input was not a number.

On top of the parsing I add two questions the condition can answer. The first is whether the bounds are ordered. It returns true unless both bounds are present and min is greater than max. With only one bound, or none, there is nothing to disagree, so the answer is true. The second is whether a given `BigDecimal` is within bounds. Both ends are inclusive, because a condition that states a minimum and a maximum most naturally admits those values. A missing bound leaves that side open. A null argument returns false and does not throw, since a missing measurement does not satisfy a range.

One edge case I want to be deliberate about is reversed bounds. If min is 10 and max is 5, the within-bounds check returns false for every value, because no number is both at least 10 and at most 5. I do not swap the bounds quietly. That would hide a data error, and the separate ordering check already lets a caller detect the situation and report it. The two methods are kept apart on purpose so that validating the data and using it stay separate steps.

Here is what the earlier example gives. With minValue "5" and maxValue "10.0", `getMinValue()` and `getMaxValue()` still return "5" and "10.0". `getMinValueAsDecimal()` returns 5 and `getMaxValueAsDecimal()` returns 10.0. The ordering check returns true. Checking 10 returns true, because 10 compares equal to 10.0, and checking 10.5 returns false. Under the present code a caller gets only the two strings and must work all of this out itself. In a second example, minValue is "abc" and maxValue is absent. The string getter still returns "abc", and `getMaxValueAsDecimal()` returns null. `getMinValueAsDecimal()`, the ordering check and the within-bounds check each throw a `NumberFormatException` whose message reads: minValue is not a number: "abc".

A few comments need updating because they become false or misleading. The header no longer holds when it says that numeric reading and ordering are left to callers. It should say that the strings round-trip unchanged, that the class can also read them as decimals, and that an absent bound leaves that side of the range open. The line in `getMinValue` saying nothing compares it against `maxValue` is no longer true at the class level, so I rewrite it to say the getter returns the raw text and to point to the decimal reading. In `getMaxValue`, the remark that "10" is only text there still describes the getter, but I reword it the same way so that readers find the typed accessor. The comment in `setMinValue` about accepting any string remains accurate, because the setter still validates nothing. A bad value shows up only when it is read as a number, and I keep that comment as it is.

I leave `index` alone even though it is also a string. Its comment notes that "07" and "7" stay distinct, which suggests the exact text may matter as a key. A numeric reading of it belongs to a different concern from the range check. Keeping it out of scope also means this change serves a single purpose.

Existing callers are unaffected. The object factory still constructs the type with the no-argument constructor, and the guide segment still exposes a list of conditions. Neither depends on anything that changes. Every current getter and setter keeps its signature and behaviour, and the marshalled output is the same because no field is added.

Tests should cover these points. Each typed getter returns null for an absent bound and for a blank or whitespace-only bound, and surrounding whitespace is trimmed. "10" and "10.0" count as equal bounds. The ordering check is true with one or no bound, true when min equals max, and false when min exceeds max. The within-bounds check includes both ends, leaves a missing side open, returns false for null, and returns false for everything when the bounds are reversed. A non-numeric bound throws with the attribute name in the message. One round-trip test should unmarshal and marshal a condition and confirm the attribute text is unchanged, which shows that the new methods did not leak into the bound form.

@@ -1,8 +1,8 @@
 /*
  * Describes one resolution condition as six optional XML attributes bound straight to fields:
  * content, id, index, the min and max bounds, and the typeOf kind. The bounds and index are kept
- * as raw strings, so any numeric reading or ordering between minValue and maxValue is left to the
- * code that uses them.
+ * as raw strings so they round-trip unchanged. The bounds can additionally be read as decimals and
+ * used to test whether a value falls inside them; an absent or blank bound leaves that side open.
  */
 package com.ixtatia.ascc.xmlBind.vedoc.part.fpd.core;
 
@@ -13,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResolutionConditionType")
 public class ResolutionConditionType
@@ -100,7 +102,7 @@
      * max value
      */
     public String getMaxValue() {
-        // Returned unparsed; a bound such as "10" is only text here.
+        // Returned unparsed; use getMaxValueAsDecimal for the numeric reading.
         return maxValue;
     }
 
@@ -109,10 +111,20 @@
     }
 
     /**
+     * max value as a decimal, or null when the attribute is absent or blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if maxValue is present but not a number
+     */
+    public BigDecimal getMaxValueAsDecimal() {
+        return parseBound(maxValue, "maxValue");
+    }
+
+    /**
      * min value
      */
     public String getMinValue() {
-        // Returned unparsed; nothing here compares it against maxValue.
+        // Returned unparsed; use getMinValueAsDecimal for the numeric reading.
         return minValue;
     }
 
@@ -122,6 +134,16 @@
     }
 
     /**
+     * min value as a decimal, or null when the attribute is absent or blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if minValue is present but not a number
+     */
+    public BigDecimal getMinValueAsDecimal() {
+        return parseBound(minValue, "minValue");
+    }
+
+    /**
      * enum
      */
     public EnumResolutionConditionType getTypeOf() {
@@ -136,4 +158,53 @@
         this.typeOf = value;
     }
 
+    /**
+     * True unless both bounds are present and minValue is greater than maxValue.
+     * Bounds are compared numerically, so "10" and "10.0" count as equal.
+     *
+     * @throws NumberFormatException if a present bound is not a number
+     */
+    public boolean hasOrderedBounds() {
+        BigDecimal min = getMinValueAsDecimal();
+        BigDecimal max = getMaxValueAsDecimal();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when value lies between minValue and maxValue, both inclusive.
+     * An absent or blank bound leaves that side open; a null value is never within bounds.
+     * Reversed bounds admit no value at all.
+     *
+     * @throws NumberFormatException if a present bound is not a number
+     */
+    public boolean isWithinBounds(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = getMinValueAsDecimal();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxValueAsDecimal();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseBound(String raw, String attributeName) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    attributeName + " is not a number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
